The soup close-up repeats the same logic in several places, which makes it fragile to maintain. The completion steps are copied word for word in setBackground16 and the ingredient click handler. The four ingredient checks each repeat the same active-item test and the same clear-and-refresh steps. The layer fade-ins and fade-outs are spelled out by hand each time. A later tweak to completion or to a fade could easily reach one copy and miss the other. Please fold the duplication into single definitions. Every visible behaviour, ordering and timing must stay exactly as it is today.

Completion is written out twice. setBackground16 has one copy and SoupIngredientsListener.clicked has the other. Both test mushroom, garlic, worm, grass and matches. Both then fade background16 out over 1 s and remove it, and fade background17 in over 0.5 s. Both remove soupIngridientsClick, make scoopClick visible and call setBackground28 on the room 3 view. The two blocks are identical apart from indentation, and a comment in the listener points out that they are the same test. That is the clearest sign they should be one method.

The ingredient handler has the same problem on a smaller scale. Each of the four branches checks that the active item is not null and equals a fresh instance of the ingredient. It deletes that ingredient, sets the active actor to null and refreshes the level's items. Only then does it do the two things that really differ: set its own flag and call its own cheater23 point. The active-item test also appears in ScoopListener. So the null-then-equals test exists five times, and the clear-and-refresh pair four times.

Then there are the layer animations. The constructor hides background16, background17 and background18 with the same visible(false), alpha(0) sequence. The fade-in sequence of visible(true) followed by alpha(1, 0.5f) appears for background16, for background17 in both completion copies, and for background18 in the scoop listener. Fade-and-remove appears for background15, for background16 in the completion copies, and for background18 with a 0.5 s duration inside the timer task.

My plan is one private completeSoupIfReady method that holds the flag test and the completion steps. Both setBackground16 and the click handler will simply call it. Next to it I add three small layer helpers: hideLayer, fadeIn, and fadeOutAndRemove. fadeOutAndRemove takes a duration, because the soup layers fade over 1 s and the green layer over 0.5 s. For items I add isActive, which reads the active actor once and returns whether it is non-null and equal to the given item. I also add clearActiveItem, which nulls the active actor and then refreshes the level's items, in that same order.

I thought about going further with one generic "use this ingredient" method. It would take the item, and maybe a callback for the flag and the cheater point. That would mean passing the item into deleteItem through a parameter whose type I would have to choose. deleteItem probably takes an Actor or something close to it. Every current caller passes a concrete item class, so guessing the declared type gains nothing and risks a compile problem. A callback per ingredient would also be harder to read than the four short branches that will remain.

So the deleteItem calls stay at the call sites with their concrete items, exactly as written now. isActive takes an Object, because equals accepts any Object. For the same reason I hold the active actor in a local typed as Object, so the helper makes no assumption about what getActiveActor returns.

The ScoopListener only borrows isActive and the layer helpers. It does not use clearActiveItem. There the active actor is nulled at once, but refreshItems is deliberately held back until the one-second timer fires. Merging that into clearActiveItem would refresh the inventory a second early, which is a visible change I do not want. The setActiveActor(null) line therefore stays spelled out in that listener. The comments about the delayed refresh remain true.

The order of effects inside each ingredient branch must not change. Today it is deleteItem, setActiveActor(null), refreshItems, set the flag, then the cheater23 call. With the helpers it becomes deleteItem, clearActiveItem (null, then refresh), flag, cheater23 call. That is the same sequence.

The short-circuit behaviour the comment describes also survives. Each isActive call reads the active actor afresh. After a match, clearActiveItem has nulled it, so the later isActive calls in that click return false. At most one ingredient is used per click, as the existing comment says, and that comment stays accurate.

In setBackground16 the 15-to-16 crossfade still runs unconditionally before the completion check. fadeOutAndRemove(background15, 1) produces alpha(0, 1) followed by removeActor, as before. The int literal 1 widens to the float duration parameter, so Actions.alpha receives the same value. In completeSoupIfReady, background16's action is still queued before background17's. The hit-area swap and setBackground28 follow in their original order.

A concrete case: garlic, worm and grass are already used and BoilerView has set matches. The player now clicks the pot with the mushroom active. Today the mushroom branch sets mushroom to true and calls setPoint19, and the inline completion block then fades background16 out over 1 s and background17 in over 0.5 s. It also removes the ingredient area, shows scoopClick and calls setBackground28. After the refactor the mushroom branch does the same, and completeSoupIfReady performs those identical steps on that same click.

A second case: setBackground16 runs while matches is still false. Today background15 fades out over 1 s and is removed, background16 fades in over 0.5 s, and the completion test fails, so nothing else happens. After the refactor the calls are the same, completeSoupIfReady's test fails the same way, and the scoop area stays invisible. The scoop path behaves as before too. With Scoop230 active, the click deletes it and nulls the active actor, and background18 fades in. A Scoop_green230 is added and scoopClick is removed. One second later background18 fades out over 0.5 s and is removed, then refreshItems and setPoint50 run.

I also need to keep the public surface stable. The public static matches flag is read and written by BoilerView, so it stays exactly as declared. setBackground16 keeps its name and signature for the room code that drives it. All the new helpers are private, so nothing outside the class can come to depend on them. The layer helpers are static because they touch only their argument. isActive and clearActiveItem are static because they go only through singletons. completeSoupIfReady is an instance method because it reads the flags and the hit areas.

The listener's comment above the completion call now says it shares the test with setBackground16, instead of describing a second copy, and it keeps the worked mushroom example. The new completeSoupIfReady gets its own short doc comment describing the steps. The setBackground16 javadoc remains correct as written.

A test would focus on the things the refactor could quietly break. With four flags plus matches true, a single ingredient click should remove soupIngridientsClick and make scoopClick visible. With matches false, the same click should leave the ingredient area in place. One click with an ingredient active should consume only that ingredient. A scoop click should not refresh items until the timer fires. Each of these should hold both before and after the change.

@@ -58,11 +58,11 @@
 
         background15 = new Background150().getBackgroud();
         background16 = new Background160().getBackgroud();
-        background16.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideLayer(background16);
         background17 = new Background170().getBackgroud();
-        background17.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideLayer(background17);
         background18 = new Background180().getBackgroud();
-        background18.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideLayer(background18);
 
         soupIngridientsClick = new Actor();
         soupIngridientsClick.setBounds(50, 230, 350, 340);
@@ -124,15 +124,46 @@
      * set.
      */
     public void setBackground16() {
-        background15.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.removeActor()));
-        background16.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        fadeOutAndRemove(background15, 1);
+        fadeIn(background16);
+        completeSoupIfReady();
+    }
+
+    /**
+     * Runs the completion steps once every ingredient and the matches are in: background16 fades
+     * out over 1 s, background17 fades in over 0.5 s, the ingredient hit area gives way to the
+     * scoop hit area and the room 3 view moves on to background 28.
+     */
+    private void completeSoupIfReady() {
         if (mushroom && garlic && worm && grass && matches) {
-            background16.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.removeActor()));
-            background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+            fadeOutAndRemove(background16, 1);
+            fadeIn(background17);
             soupIngridientsClick.remove();
             scoopClick.setVisible(true);
             Level10Scene.getRoom3View().setBackground28();
         }
+    }
+
+    private static void hideLayer(Image layer) {
+        layer.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+
+    private static void fadeIn(Image layer) {
+        layer.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+    }
+
+    private static void fadeOutAndRemove(Image layer, float duration) {
+        layer.addAction(Actions.sequence(Actions.alpha(0, duration), Actions.removeActor()));
+    }
+
+    private static boolean isActive(Object item) {
+        Object active = ManageItems.getInstance().getActiveActor();
+        return active != null && active.equals(item);
+    }
+
+    private static void clearActiveItem() {
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel10Scene().refreshItems();
     }
 
     private class SoupIngredientsListener extends ClickListener {
@@ -140,61 +171,51 @@
         public void clicked(InputEvent event, float x, float y) {
             // Each of the four checks reads the active item again. A match clears it to null, so
             // at most one ingredient is used per click and the remaining checks then fail.
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Mushrooms230())) {
+            if (isActive(new Mushrooms230())) {
                 ManageItems.getInstance().deleteItem(new Mushrooms230());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+                clearActiveItem();
                 mushroom = true;
                 Level10Scene.cheater23.setPoint19();
             }
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Garlic230())) {
+            if (isActive(new Garlic230())) {
                 ManageItems.getInstance().deleteItem(new Garlic230());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+                clearActiveItem();
                 garlic = true;
                 Level10Scene.cheater23.setPoint15();
             }
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Worm230())) {
+            if (isActive(new Worm230())) {
                 ManageItems.getInstance().deleteItem(new Worm230());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+                clearActiveItem();
                 worm = true;
                 Level10Scene.cheater23.setPoint32();
             }
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Grass230())) {
+            if (isActive(new Grass230())) {
                 ManageItems.getInstance().deleteItem(new Grass230());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+                clearActiveItem();
                 grass = true;
                 Level10Scene.cheater23.setPoint17();
             }
-            // Same completion test as setBackground16. For example, with garlic, worm, grass and
-            // matches already true, using the mushroom here sets the last flag and finishes the
-            // soup on this same click.
-            if (mushroom && garlic && worm && grass && matches) {
-                background16.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.removeActor()));
-                background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                soupIngridientsClick.remove();
-                scoopClick.setVisible(true);
-                Level10Scene.getRoom3View().setBackground28();
-            }
+            // Shares the completion test with setBackground16. For example, with garlic, worm,
+            // grass and matches already true, using the mushroom here sets the last flag and
+            // finishes the soup on this same click.
+            completeSoupIfReady();
         }
     }
 
     private class ScoopListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Scoop230())) {
+            if (isActive(new Scoop230())) {
                 ManageItems.getInstance().deleteItem(new Scoop230());
                 ManageItems.getInstance().setActiveActor(null);
-                background18.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                fadeIn(background18);
                 // The green layer fades in over 0.5 s and stays until the 1 s timer fires, then
                 // fades out over 0.5 s and is removed. The inventory refresh and setPoint50 also
                 // wait for that timer.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        background18.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+                        fadeOutAndRemove(background18, 0.5f);
                         MyGdxGame.getInstance().getLevel10Scene().refreshItems();
                         Level10Scene.cheater23.setPoint50();
                     }
